The page in this screen does not survive the activity's lifecycle. When the activity is recreated, for example after a rotation, it loads the start page again. The visitor loses the page they were on, and the back key loses its history. While the screen is hidden the page keeps running. When the activity is destroyed, the `WebView` is never released. A file-input request that is still open at that moment never gets an answer, even though each request must receive exactly one value. The page should come back where it was, rest while hidden, and be released cleanly.

Today `onCreate` ignores the `savedInstanceState` it is handed and always ends with `webView.loadUrl("https://my.service.example")`. The activity has no `onSaveInstanceState`, no `onPause`, and an `onDestroy` that only calls `super.onDestroy()` and logs. So every recreation starts from a blank `WebView` pointed at the start page. A rotation and the system reclaiming the activity in the background are the common cases.

The cause is that the `WebView` is built fresh in `onCreate` and nothing carries its state over. The platform gives the `WebView` its own pair of calls for this, `saveState(Bundle)` and `restoreState(Bundle)`. They store and restore the back/forward list. The restore makes the `WebView` load the current entry again. That is enough here. The visitor lands on the same page, and `webView.canGoBack()` in `onKeyDown` answers as it did before the recreation.

Take a visitor who went from the start page to a second page and then rotates the device. Under the present lines `onCreate` runs with a non-null bundle and still calls `loadUrl`. The history holds one entry, so `canGoBack()` is false and the next back press leaves the activity. Under the new lines `onSaveInstanceState` has written the list into the bundle. `restoreState` returns a non-null list with two entries, the second page is shown again, `canGoBack()` is true, and back returns to the start page.

I considered stopping the recreation itself by declaring configuration changes in the manifest. That only covers rotation and similar changes, not the system killing the activity in the background. It also touches a file outside this class. Saving and restoring in the activity covers both cases and stays within the file.

The restore falls back cleanly. `restoreState` returns null when the bundle holds nothing it understands, for instance when the saved state came from a different `WebView` build. In that case `loadUrl` runs exactly as today. When `savedInstanceState` is null, which is how `AccessActivity` starts this screen with its intent, nothing changes at all.

The second gap is backgrounding. The activity keeps the screen on and runs a full page with JavaScript. When the activity is paused the page keeps animating, playing media and running its work. `WebView.onPause()` and `WebView.onResume()` exist for this. I add an `onPause` that calls the first and extend the existing `onResume` to call the second. `onResume` keeps its log line, and the view is resumed after it. I do not use `pauseTimers()`. It is global to every `WebView` in the process, and whether another screen of the app also hosts one still has to be checked.

Pausing interacts with the file chooser. Opening the chooser pauses this activity, so the `WebView` is paused while the picker is in front. `onActivityResult` runs before `onResume`, so `filePathCallback.onReceiveValue(uris)` is delivered to a paused `WebView`. The value is handed to the page's callback and is probably processed once the view resumes a moment later. That path does not depend on timers, so I leave `onActivityResult` as it is.

The third gap is destruction. The field comment says each callback must receive exactly one value. `onShowFileChooser` honours that when a new request replaces an old one, and `onActivityResult` honours it when the pick returns. But if the activity is destroyed while the chooser is open, the stored callback is simply dropped. Its `WebView` is gone, and the page's input would never hear back. The new `onDestroy` answers a pending callback with null and clears the field before anything is released. I extend the field comment to say so, because the contract now has a third place where it is kept.

Take an open chooser while the system reclaims the activity behind it. Today `onDestroy` leaves `filePathCallback` set on the dying instance and it is never called. Under the new lines it receives null once and the field becomes null. When the recreated instance later gets `onActivityResult(100, ...)`, its own `filePathCallback` is null, so it returns through the existing guard. The pick is dropped rather than delivered to a page that no longer exists. The restored page shows a fresh input the visitor can use again. That is the best available outcome, and no value is ever delivered twice.

After that the `WebView` is released. I stop any load in progress and clear the chrome client so the anonymous client, which holds the activity, is let go. Then I take the view out of its parent, call `destroy()`, and set the field to null. The documentation asks for a `WebView` to be detached from the view hierarchy before it is destroyed. It was installed with `setContentView`, so its parent is the content frame. I cast it to `ViewGroup`, which needs one new import, and guard against a missing parent. All of this runs before `super.onDestroy()`; the log line stays last.

`onSaveInstanceState` checks `webView` for null, as the new `onPause` and `onResume` do. The field is only null after `onDestroy`, and those callbacks should not arrive then. The guard costs nothing and keeps a late lifecycle call from throwing. `onKeyDown` keeps using the field directly, because key events do not reach a destroyed activity. Public names stay as they are: `filePathCallback`, `webView` and `onActivityResult` with request code 100. The existing test that calls `onActivityResult(100, Activity.RESULT_OK, ...)` on a freshly created activity therefore behaves as before. That activity was created without a saved bundle, so it still loads the start page.

The tests should pin several things. First, a bundle filled by `onSaveInstanceState` restores the same current URL and a history in which `canGoBack()` is true, when fed to a new instance. Second, a null or empty bundle still loads the start page. Third, destroying the activity with a pending callback delivers null exactly once, and a later `onActivityResult` with code 100 delivers nothing more. Fourth, after `onDestroy` the `webView` field is null and the view no longer has a parent.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -30,7 +31,8 @@
 
     /**
      * The page's pending file-input callback; at most one is kept, and each must receive exactly
-     * one value.
+     * one value. One still pending when the activity is destroyed is answered with null, since
+     * its `WebView` goes away with the activity.
      */
     public ValueCallback<Uri[]> filePathCallback;
     WebView webView;
@@ -97,11 +99,36 @@
                 return true;
             }
         });
-        webView.loadUrl("https://my.service.example");
+        // After a recreation (a rotation, or the system bringing the activity back) the history
+        // saved in `onSaveInstanceState` is put back, so the visitor stays on the page they had
+        // open and back still walks the same trail; otherwise the start page is loaded.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("https://my.service.example");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The page's pending chooser callback belongs to the `WebView` released below, so it gets
+        // its one value now; a pick that returns later finds no callback and is dropped.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        // The `WebView` holds the page, its scripts and this activity; it leaves the layout before
+        // it is destroyed so none of it outlives the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         ErrorLogger.logMessage("onDestroy "+this.getClass().getSimpleName());
     }
@@ -118,9 +145,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the activity is hidden the page stops its animations, media and other work;
+        // `onResume` starts it again.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ErrorLogger.logMessage("onResume "+this.getClass().getSimpleName());
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into the bundle so `onCreate` can bring the same page and
+        // history back when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
